In audio-event comment rows, the pendant frame drawn over the avatar has no tap handling of its own. Where the frame reaches past the avatar, a click or double-tap on it is not treated as an avatar tap, although to the user the two are one picture.

A visible frame should respond to clicks and double-taps exactly as the avatar beneath it does, including when either gesture is turned off. Events supplied by the bean should still receive the avatar view. Screen readers should not gain a second entry for the frame.

The row treats the avatar and its pendant as two separate images. `setup` gives `ivAvatar` a click handler through `ViewClickBinder` and a double-tap handler through `GestureBinder`, each depending on a flag on `bean.commentAvatar`. For `ivPendant` it only decides the visibility and loads the frame with `loadAsNinePatch`. No listener is ever attached to the pendant there.

That is harmless while a touch on the frame falls through to the avatar directly below it. It stops working where the frame's bounds are larger than the avatar's, because there is no avatar under that part of the frame. The layout sizes still have to be checked, but a decorative frame is probably larger than the picture it surrounds. A user who aims at the edge of the decorated avatar then gets no avatar action.

Take a bean whose `border` is "frame_a", with `isAvatarClickable` true and `avatarClickEvent` null. Today the pendant becomes `VISIBLE` and only the avatar is bound to `callback.onClickAvatar(bean.commentUserInfo)`. A tap on the outer rim, beyond the avatar's bounds, makes no such call. Once the pendant carries the same handler, that tap calls `onClickAvatar` with the same `commentUserInfo`, just as a tap in the centre does.

The simplest fix might seem to be a pendant click listener that calls `ivAvatar.performClick()`. That covers the single click but not the double-tap, which arrives through a touch listener and a `GestureListener` built around a particular view. I would still need a second mechanism for the double-tap, and the two gestures would be wired in different ways. Enlarging the avatar's hit area with a touch delegate is another option, but it depends on measured bounds, and this method runs at bind time, probably before layout has finished.

I prefer to make the existing wiring work for either view. The click branch and the double-tap branch each move into a private function that takes the target `GlideImageView`, the bean and the fragment. `setup` calls both functions for `ivAvatar`, and calls them again for `ivPendant` when there is a border to show. The choice between the bean's own event and the `CommentCallback` fallback then exists once, so the frame and the avatar cannot drift apart.

The functions take the whole `EventCommentBean` rather than only its avatar part, because the fallback branches also need `bean.commentUserInfo`. They read `commentAvatar` from the bean themselves. `setup` keeps its own local `commentAvatar`, since the avatar URL and the border are still read from it there.

The view passed to the bean's events needs care. The click event currently receives `it`, which is presumably the clicked view and therefore the avatar, while the double-tap event receives `ivAvatar` explicitly. If I kept `it`, a tap on the frame would hand the pendant to a handler that has probably only ever been given the avatar, and such a handler might anchor a popup or start a transition from it. So both events receive `ivAvatar`, whichever view was touched.

The `GestureListener` constructor is different: it should receive the target. The listener is attached to that view's touch events, and it probably uses the view it is given for its own bookkeeping or for passing on a click. Because the pendant gets its own click handler as well, that still leads to the right action if the listener does forward single taps to its view.

Holders are reused, so the clearing branches matter for the frame as much as for the avatar. When `isAvatarClickable` is false, the target's click listener is set to null and `isClickable` is set to false afterwards. That order has to stay, because `setOnClickListener` makes a view clickable even when the listener is null. When `isAvatarDoubleClickable` is false, the touch listener is removed. With both flags off, the pendant has neither a listener nor clickability, so the frame does not swallow touches for an action that is disabled.

The hidden case also needs attention. Suppose a holder first shows the "frame_a" bean and is then bound to a bean whose `border` is "". Under the present lines the pendant simply becomes `GONE`, and it never had a listener. With the new handlers, the pendant would still hold a lambda that captures the first bean. A `GONE` view receives no touches, so nothing would misfire, but I clear the click listener, the clickability and the touch listener in that branch so that the earlier item is not retained.

Accessibility is the one side effect I do not want. A clickable image normally becomes a stop for a screen reader, so a decorated avatar would be offered twice with the same action. The pendant is therefore marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never depends on the bean, so I set it where the view is looked up, inside the `lazy` block, which runs once per holder. `findViewById` needs an explicit type argument there, because `apply` is called on its result.

There are two limits to accept. The pendant's touch area is its rectangular bounds, so transparent corners of the frame count as the avatar too, which suits a small target. Also, a double-tap whose two taps land on different views is not recognised as one gesture, because each view has its own listener. That can only happen where the frame leaves part of the avatar uncovered, and it probably covers the whole avatar, so I do not add shared gesture state for it.

Tests should bind a bean with a non-empty border and click the pendant, once with `avatarClickEvent` set and once without it. The first case must pass `ivAvatar` to the event, and the second must call `onClickAvatar` with the bean's `commentUserInfo`. The double-tap needs the same pair of cases, checking that the Boolean from the event or from `onDoubleClickAvatar` is still what the listener returns. The avatar should go through the same cases, so that the move into shared functions is covered as well.

The rebinding cases are the ones most likely to regress. A holder that moves from a clickable bean to one with both flags off, with a border on each, must end with a visible pendant that is not clickable and has no handlers. A holder that moves from "frame_a" to "" or to a null border must end with a `GONE` pendant that is not clickable, and a later bind with a border must make the frame respond for the new bean. The constructor and the signature of `setup` stay as they are, so creating and binding the holder needs no change elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio-event comment row: a circular avatar with click and double-tap handling, an
- * optional pendant frame over it, a rich-text nickname and rich-text content. Each handler comes
+ * optional pendant frame over it that answers the same taps as the avatar, a rich-text nickname
+ * and rich-text content. Each handler comes
  * from the bean's own event when one is set, and otherwise falls back to the CommentCallback. The
  * nickname rich text is cached on the bean. Both rich-text builders are handed to addDisposable
  * when the factory returns one.
@@ -25,7 +26,8 @@
 
 /**
  * Views are looked up lazily on first access, so each lookup runs once per holder and the result
- * is reused when the holder is rebound to other beans.
+ * is reused when the holder is rebound to other beans. The pendant is hidden from accessibility
+ * services at that lookup, since it only repeats what the avatar offers.
  */
 class AudioEventVH(view: ViewGroup, callback: CommentCallback) : CommentVH(view, callback) {
 
@@ -38,7 +40,11 @@
     }
 
     private val ivPendant: GlideImageView by lazy {
-        view.findViewById(R.id.rif_business_comment_item_audio_event_pendant)
+        view.findViewById<GlideImageView>(R.id.rif_business_comment_item_audio_event_pendant).apply {
+            // The pendant shares the avatar's handlers, so a screen reader should stop only at the
+            // avatar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val tvName: SpannableRtfView by lazy {
@@ -59,43 +65,8 @@
         bean.backgroundPlaceholderResId = R.drawable.rif_business_comment_item_audio_event_bg
 
         val commentAvatar = bean.commentAvatar
-        // Holders are reused, so the non-clickable branch clears the listener and clickability and
-        // no handler from an earlier item is left on the avatar.
-        if (commentAvatar.isAvatarClickable) {
-            val avatarClickEvent = commentAvatar.avatarClickEvent
-            if (avatarClickEvent != null) {
-                ViewClickBinder.bind(ivAvatar) {
-                    avatarClickEvent.invoke(it, fragment)
-                }
-            } else {
-                ViewClickBinder.bind(ivAvatar) {
-                    callback.onClickAvatar(bean.commentUserInfo)
-                }
-            }
-        } else {
-            ivAvatar.setOnClickListener(null)
-            ivAvatar.isClickable = false
-        }
-        // The else branch clears any touch listener left from an earlier binding when double-tap
-        // is off for this bean.
-        if (commentAvatar.isAvatarDoubleClickable) {
-            val avatarDoubleClickEvent = commentAvatar.avatarDoubleClickEvent
-            if (avatarDoubleClickEvent != null) {
-                GestureBinder.bind(ivAvatar, object : GestureListener(ivAvatar) {
-                    override fun onDoubleTap(event: MotionEvent?): Boolean {
-                        return avatarDoubleClickEvent.invoke(ivAvatar, fragment)
-                    }
-                })
-            } else {
-                GestureBinder.bind(ivAvatar, object : GestureListener(ivAvatar) {
-                    override fun onDoubleTap(event: MotionEvent?): Boolean {
-                        return callback.onDoubleClickAvatar(bean.commentUserInfo)
-                    }
-                })
-            }
-        } else {
-            ivAvatar.setOnTouchListener(null)
-        }
+        bindAvatarClick(ivAvatar, bean, fragment)
+        bindAvatarDoubleTap(ivAvatar, bean, fragment)
         ivAvatar.loadWithCircleCrop(commentAvatar.avatarUrl)
 
         // A null or empty border hides the pendant, so for border "" the view is set to GONE.
@@ -103,8 +74,15 @@
         if (pendantUrl != null) {
             ivPendant.visibility = View.VISIBLE
             ivPendant.loadAsNinePatch(pendantUrl, R.drawable.rif_widget_shape_default_drawable_placeholder)
+            // The frame can reach past the avatar, so it answers the same taps.
+            bindAvatarClick(ivPendant, bean, fragment)
+            bindAvatarDoubleTap(ivPendant, bean, fragment)
         } else {
             ivPendant.visibility = View.GONE
+            // A hidden pendant keeps no handler that refers to an earlier item.
+            ivPendant.setOnClickListener(null)
+            ivPendant.isClickable = false
+            ivPendant.setOnTouchListener(null)
         }
 
         val commentNickname = bean.commentNickname
@@ -152,4 +130,56 @@
             addDisposable(it)
         }
     }
+
+    /**
+     * Binds the avatar click of [bean] to [target], which is the avatar or the pendant over it.
+     * The bean's own event receives the avatar view in both cases.
+     */
+    private fun bindAvatarClick(target: GlideImageView, bean: EventCommentBean, fragment: Fragment) {
+        val commentAvatar = bean.commentAvatar
+        // Holders are reused, so the non-clickable branch clears the listener and clickability and
+        // no handler from an earlier item is left on the target.
+        if (commentAvatar.isAvatarClickable) {
+            val avatarClickEvent = commentAvatar.avatarClickEvent
+            if (avatarClickEvent != null) {
+                ViewClickBinder.bind(target) {
+                    avatarClickEvent.invoke(ivAvatar, fragment)
+                }
+            } else {
+                ViewClickBinder.bind(target) {
+                    callback.onClickAvatar(bean.commentUserInfo)
+                }
+            }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Binds the avatar double-tap of [bean] to [target], in the same way as [bindAvatarClick].
+     */
+    private fun bindAvatarDoubleTap(target: GlideImageView, bean: EventCommentBean, fragment: Fragment) {
+        val commentAvatar = bean.commentAvatar
+        // The else branch clears any touch listener left from an earlier binding when double-tap
+        // is off for this bean.
+        if (commentAvatar.isAvatarDoubleClickable) {
+            val avatarDoubleClickEvent = commentAvatar.avatarDoubleClickEvent
+            if (avatarDoubleClickEvent != null) {
+                GestureBinder.bind(target, object : GestureListener(target) {
+                    override fun onDoubleTap(event: MotionEvent?): Boolean {
+                        return avatarDoubleClickEvent.invoke(ivAvatar, fragment)
+                    }
+                })
+            } else {
+                GestureBinder.bind(target, object : GestureListener(target) {
+                    override fun onDoubleTap(event: MotionEvent?): Boolean {
+                        return callback.onDoubleClickAvatar(bean.commentUserInfo)
+                    }
+                })
+            }
+        } else {
+            target.setOnTouchListener(null)
+        }
+    }
 }
